When the table sorts by input order and a row's sequence is not in the editor input's list, the rows end up in the wrong order and nothing reports it. The same happens when the comparator gets a column index it does not know. Both cases should leave a warning that explains the odd ordering.

In `compare`, column 0 takes the difference of two `indexOf` lookups on `editorInput.getSequences()`. If a `TimeSequence` in the viewer is not in that list, `indexOf` returns -1. The subtraction still yields a number, but the result is wrong. Take a list of A and B and compare A with an unlisted C: the present code gives 0 - (-1) = 1, so A silently sorts after C. `setColumn` also accepts any int, and the tab composite passes its column index straight through. Any index past 3 reaches the `default` branch, which returns 0, so clicking that header appears to do nothing. Neither case leaves any trace.

I want diagnostics rather than new behaviour. Throwing would break the viewer, and guessing a position for missing sequences would change orderings that a test may rely on. So the comparison results stay exactly as they are. I add a `java.util.logging.Logger`, because the standard library needs no new dependency and the file uses no logger today. The case 0 branch keeps the two indices in locals, warns when either is negative and names the missing sequence, then returns the same `i1 - i2`. With A and C the result is still 1, but a warning now names C. In the `default` branch I log the unknown `propertyIndex` and keep `rc = 0`. A call such as setColumn(7) still leaves the order unchanged, and now says why.

The comment above case 0 about two linear `indexOf` searches stays true, because the lookups are unchanged and only stored in locals. Declaring them without braces inside the switch is legal, since no other case reuses the names. Warnings repeat on every comparison that involves a missing sequence. That is noisy, but it only happens when the editor input and the viewer disagree, and that disagreement is the thing worth surfacing.

A test should confirm that the sorted order is identical for known and unknown columns, and for an unlisted sequence. A second check should capture a log handler and assert that a warning appears for setColumn(7) and for a sequence absent from the input list.

@@ -8,11 +8,16 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 
+import java.util.logging.Logger;
+
 /**
  * a view comparator class
  *
  */
 public class FastaFileFastaReaderViewerComparator extends ViewerComparator {
+	
+	//logger for sorting diagnostics
+	private static final Logger LOGGER = Logger.getLogger(FastaFileFastaReaderViewerComparator.class.getName());
 	
 	//property index
 	private int propertyIndex;
@@ -90,7 +95,13 @@
 		case 0:
 			// Column 0 keeps the order the sequences have in the editor input's list; each
 			// comparison runs two linear indexOf searches over that list.
-			rc = editorInput.getSequences().indexOf(s1) - editorInput.getSequences().indexOf(s2);
+			int i1 = editorInput.getSequences().indexOf(s1);
+			int i2 = editorInput.getSequences().indexOf(s2);
+			if (i1 < 0 || i2 < 0) {
+				LOGGER.warning("Sequence not found in editor input while sorting by input order: "
+						+ (i1 < 0 ? s1.getSequenceName() : s2.getSequenceName()));
+			}
+			rc = i1 - i2;
 			break;
 		case 1:
 			rc = s1.getSequenceName().compareTo(s2.getSequenceName());
@@ -102,6 +113,7 @@
 			rc = s1.getSequenceDescription().compareTo(s2.getSequenceDescription());
 			break;
 		default:
+			LOGGER.warning("Unknown sort column " + propertyIndex + "; leaving order unchanged");
 			rc = 0;
 		}
 		// If descending order, flip the direction
